Every mode in the info-center filter content renderer repeats the same skip test and the same skip call before drawing anything. The four text-label modes also repeat one long TextLabel call that differs only in its string resource. Adding or changing a mode means copying that boilerplate again, and a small slip in one copy, such as a different mask or a missing skip, would be hard to spot. The skip decision should be stated once for all modes, and the text labels should share one rendering path. What each mode draws, and when it skips, must stay the same.

Today renderContent switches on mode, and every one of the ten arms opens with the same condition: the low two bits of flags, read through a Number cast, must equal 2, and the composer must report canSkip. When both hold, the arm calls skipRest and returns Unit. Otherwise it draws its piece. The test is byte-for-byte identical in all arms, including the default arm and mode 8, which draws nothing at all. The file's own comment in case 0 admits this with "The same test opens every branch."

The skip decision does not depend on mode. It depends only on flags and the composer, so it belongs before the switch, not inside it. Repeating it ten times makes the method about three times longer than its real content. A future mode could easily be added with a slightly different mask or without the else, and nothing would show the difference.

The second repetition is in modes 0, 2, 3 and 4. Each passes a string resource through StringResources.string and hands it to TextLabel.render, followed by the same fourteen default arguments, the composer and the trailing 0, 0, 131070. The case 0 comment already notes that only the string resource changes. That is exactly the shape of a helper taking the resource id and the composer. R.string ids are ints, so the helper can take an int and call StringResources.string itself. That avoids guessing at the declared return type of StringResources.string. Each of those four arms then shrinks to one call.

I considered also pulling modes 6 and 7 into a shared placeholder helper, since they differ only in the first argument to StringResources.placeholder. Mode 6 passes c_2.a directly, while mode 7 first runs it through a_2.n with extra numbers. A helper would need a parameter for that modifier, and I do not know the declared type that a_2.n returns, so I cannot write that parameter safely. Only two copies exist, and each is already commented, so I leave them inline and only drop their skip wrappers. The TopBarLayout calls in modes 1, 5 and the default arm go through different entry points, renderVector for mode 1 and renderDrawable with a painter for 5 and the default arm. A common helper there would hide more than it saves, so those calls stay too.

One subtlety is evaluation order and casting. In the present code, mode 8 with flags whose low bits are not 2 never casts object to UiComposer, because the && short-circuits and the arm has no else. If I hoisted a UiComposer local above the switch, that mode would start casting eagerly, and it could throw where it did not before. So the hoisted check keeps the exact expression, with flags read first and the composer cast only inside the right-hand operand. Each arm keeps casting object at the point where it draws. The default arm keeps its own composer local, now declared directly in the case.

The new early return sits in the same position in control flow as before. When the skip condition holds, skipRest runs once and Unit is returned before any string is resolved or any TextLabel or TopBarLayout call happens. Previously the arm's else was simply not entered. Nothing else ran in that path before either, because every arm went straight from skipRest to return u.

Walking through an example: mode 2 with flags 6 and a composer whose canSkip is true. Today, 6 & 3 is 2 and canSkip is true, so case 2 calls skipRest and returns Unit. With the hoisted check the same test passes before the switch, skipRest is called, and Unit is returned. Same mode with flags 1: 1 & 3 is 1, so today case 2 renders TextLabel with R.string.infocenter_absences_filter_sort and the default arguments. Now the hoisted test fails, the switch reaches case 2, and renderLabel issues the identical TextLabel call with the same resource. The result is Unit.

Mode 8 with flags 0: today the test fails on the flags side, nothing is cast, and Unit is returned. Now the hoisted test fails the same way, case 8 returns Unit immediately, and again nothing is cast. Mode 8 with flags 2 and a skippable composer calls skipRest once in both versions.

Declaring locals directly under case labels, as the default arm's composer and mode 7's baseModifier now are, is legal in a switch. Their scope runs to the end of the switch block, but no later arm reads them. The names differ, so there is no clash.

Comments need mending so none become false. The case 0 note said the same test opens every branch. It now describes a single test made once for every mode, while keeping the explanation of which flag values may skip. The note that only the string resource changes among the label calls moves to the helper's doc comment, where it explains why the helper takes only an id. The mode 8 comment said it draws nothing when not skipped. That remains true, but it now reads that mode 8 draws nothing and relies on the shared check. The comments in modes 1, 6 and 7 about what they pass stay as they are, just without the extra nesting.

The class header says every branch first checks whether it may skip. That still holds in effect, since every call checks before any drawing, so it stays. The javadoc on mode and the field-order note are untouched. The ten static instances and their names do not change, so InfoCenterComposables, which reads filterContent, closeButtonContent, onlyUnexcusedFilterContent, sortFilterContent and timeRangesFilterContent, keeps compiling and gets the same objects.

The helper is private and static. It touches no instance state, and no other file should call into it. It passes the composer twice, once to StringResources.string and once as TextLabel.render's composer argument, exactly as the four inline calls did. The label arms keep the 0, 0 flags and the 131070 mask, while the placeholder arms keep their own 6, 0, 131068.

A test should pin down three things for each mode. First, with flags 2 and a skippable composer, skipRest is called exactly once and nothing is drawn. Second, with flags 0, 1 or 3, or with a composer that cannot skip, the expected draw call happens with the expected resource. Third, mode 8 with a non-skipping flag value never touches the composer. Mode 9 and an out-of-range mode such as 42 should both reach the attachments drawable, and Unit.INSTANCE should come back in every case.

@@ -63,93 +63,63 @@
     @Override
     public final Object renderContent(Object object, Object flags) {
         Unit u = Unit.INSTANCE;
+        // Skips only when the low two bits of flags equal 2 and the composer can skip: flags 2
+        // or 6 may skip, while 0, 1 or 3 always draw. The test is made once for every mode.
+        if ((((Number) flags).intValue() & 3) == 2 && ((UiComposer) object).canSkip()) {
+            ((UiComposer) object).skipRest();
+            return u;
+        }
         switch (mode) {
             case 0:
-                // Skips only when the low two bits of flags equal 2 and the composer can skip:
-                // flags 2 or 6 may skip, while 0, 1 or 3 always draw. The same test opens every
-                // branch.
-                if ((((Number) flags).intValue() & 3) == 2 && ((UiComposer) object).canSkip()) {
-                    ((UiComposer) object).skipRest();
-                } else {
-                    // Only the string resource changes among the TextLabel calls of modes 0, 2, 3
-                    // and 4; every other argument is identical.
-                    TextLabel.render(StringResources.string(R.string.infocenter_absences_filter_time_ranges, (UiComposer) object), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (UiComposer) object, 0, 0, 131070);
-                }
+                renderLabel(R.string.infocenter_absences_filter_time_ranges, (UiComposer) object);
                 return u;
             case 1:
-                if ((((Number) flags).intValue() & 3) == 2 && ((UiComposer) object).canSkip()) {
-                    ((UiComposer) object).skipRest();
-                } else {
-                    // Modes 1, 5 and 9 each pass an image and a string to TopBarLayout. Mode 1
-                    // takes a vector from AppIcons, while 5 and 9 load drawables through
-                    // ResourceLoader.painter.
-                    TopBarLayout.renderVector(AppIcons.close(), StringResources.string(R.string.all_close, (UiComposer) object), null, 0L, (UiComposer) object, 0, 12);
-                }
+                // Modes 1, 5 and 9 each pass an image and a string to TopBarLayout. Mode 1 takes
+                // a vector from AppIcons, while 5 and 9 load drawables through
+                // ResourceLoader.painter.
+                TopBarLayout.renderVector(AppIcons.close(), StringResources.string(R.string.all_close, (UiComposer) object), null, 0L, (UiComposer) object, 0, 12);
                 return u;
             case 2:
-                if ((((Number) flags).intValue() & 3) == 2 && ((UiComposer) object).canSkip()) {
-                    ((UiComposer) object).skipRest();
-                } else {
-                    TextLabel.render(StringResources.string(R.string.infocenter_absences_filter_sort, (UiComposer) object), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (UiComposer) object, 0, 0, 131070);
-                }
+                renderLabel(R.string.infocenter_absences_filter_sort, (UiComposer) object);
                 return u;
             case 3:
-                if ((((Number) flags).intValue() & 3) == 2 && ((UiComposer) object).canSkip()) {
-                    ((UiComposer) object).skipRest();
-                } else {
-                    TextLabel.render(StringResources.string(R.string.infocenter_absences_filter_only_unexcused, (UiComposer) object), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (UiComposer) object, 0, 0, 131070);
-                }
+                renderLabel(R.string.infocenter_absences_filter_only_unexcused, (UiComposer) object);
                 return u;
             case 4:
-                if ((((Number) flags).intValue() & 3) == 2 && ((UiComposer) object).canSkip()) {
-                    ((UiComposer) object).skipRest();
-                } else {
-                    TextLabel.render(StringResources.string(R.string.infocenter_absences_filter, (UiComposer) object), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (UiComposer) object, 0, 0, 131070);
-                }
+                renderLabel(R.string.infocenter_absences_filter, (UiComposer) object);
                 return u;
             case 5:
-                if ((((Number) flags).intValue() & 3) == 2 && ((UiComposer) object).canSkip()) {
-                    ((UiComposer) object).skipRest();
-                } else {
-                    TopBarLayout.renderDrawable(ResourceLoader.painter(R.drawable.all_error, (UiComposer) object), StringResources.string(R.string.all_error, (UiComposer) object), null, 0L, (UiComposer) object, 0, 12);
-                }
+                TopBarLayout.renderDrawable(ResourceLoader.painter(R.drawable.all_error, (UiComposer) object), StringResources.string(R.string.all_error, (UiComposer) object), null, 0L, (UiComposer) object, 0, 12);
                 return u;
             case 6:
-                if ((((Number) flags).intValue() & 3) == 2 && ((UiComposer) object).canSkip()) {
-                    ((UiComposer) object).skipRest();
-                } else {
-                    // Draws an empty string; all visible content comes from the modifier built by
-                    // StringResources.placeholder. That modifier uses a corner radius resolved
-                    // from ShimmerDefaults and a color transition built from the composer's theme.
-                    TextLabel.render("", StringResources.placeholder(c_2.a, true, ResourceLoader.resolve(ShimmerDefaults.defaultCornerRadius, (UiComposer) object), ShapeFactory.create(4), UiHelpers.createColorTransition(ResourceLoader.themeOf((UiComposer) object)), 48), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (UiComposer) object, 6, 0, 131068);
-                }
+                // Draws an empty string; all visible content comes from the modifier built by
+                // StringResources.placeholder. That modifier uses a corner radius resolved from
+                // ShimmerDefaults and a color transition built from the composer's theme.
+                TextLabel.render("", StringResources.placeholder(c_2.a, true, ResourceLoader.resolve(ShimmerDefaults.defaultCornerRadius, (UiComposer) object), ShapeFactory.create(4), UiHelpers.createColorTransition(ResourceLoader.themeOf((UiComposer) object)), 48), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (UiComposer) object, 6, 0, 131068);
                 return u;
             case 7:
-                if ((((Number) flags).intValue() & 3) == 2 && ((UiComposer) object).canSkip()) {
-                    ((UiComposer) object).skipRest();
-                } else {
-                    c_2 baseModifier = c_2.a;
-                    // Same placeholder as mode 6, except the base modifier first goes through
-                    // a_2.n with the extra numeric arguments.
-                    TextLabel.render("", StringResources.placeholder(a_2.n(baseModifier, 0.0F, 8, 0.0F, 0.0F, 13), true, ResourceLoader.resolve(ShimmerDefaults.defaultCornerRadius, (UiComposer) object), ShapeFactory.create(4), UiHelpers.createColorTransition(ResourceLoader.themeOf((UiComposer) object)), 48), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (UiComposer) object, 6, 0, 131068);
-                }
+                c_2 baseModifier = c_2.a;
+                // Same placeholder as mode 6, except the base modifier first goes through a_2.n
+                // with the extra numeric arguments.
+                TextLabel.render("", StringResources.placeholder(a_2.n(baseModifier, 0.0F, 8, 0.0F, 0.0F, 13), true, ResourceLoader.resolve(ShimmerDefaults.defaultCornerRadius, (UiComposer) object), ShapeFactory.create(4), UiHelpers.createColorTransition(ResourceLoader.themeOf((UiComposer) object)), 48), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (UiComposer) object, 6, 0, 131068);
                 return u;
             case 8:
-                // Mode 8 draws nothing when it is not skipped, so its content is empty.
-                if ((((Number) flags).intValue() & 3) == 2 && ((UiComposer) object).canSkip()) {
-                    ((UiComposer) object).skipRest();
-                }
+                // Mode 8 draws nothing; the shared skip check above is all it does.
                 return u;
             // Catches mode 9 and any value outside 0 to 8, so an unexpected mode draws the
             // attachments drawable instead of failing.
             default:
-                if ((((Number) flags).intValue() & 3) == 2 && ((UiComposer) object).canSkip()) {
-                    ((UiComposer) object).skipRest();
-                } else {
-                    UiComposer composer = (UiComposer) object;
-                    TopBarLayout.renderDrawable(ResourceLoader.painter(R.drawable.infocenter_attachments, composer), StringResources.string(R.string.infocenter_messages_attachments, composer), null, 0L, composer, 0, 12);
-                }
+                UiComposer composer = (UiComposer) object;
+                TopBarLayout.renderDrawable(ResourceLoader.painter(R.drawable.infocenter_attachments, composer), StringResources.string(R.string.infocenter_messages_attachments, composer), null, 0L, composer, 0, 12);
                 return u;
         }
     }
+
+    /**
+     * Draws the text label used by modes 0, 2, 3 and 4. Only the string resource changes among
+     * them; every other argument to TextLabel.render is identical.
+     */
+    private static void renderLabel(int textRes, UiComposer composer) {
+        TextLabel.render(StringResources.string(textRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
